Opening the send-sample screen in the tests searches for the same views more often than needed. After the wait for the "Samples" text ends, the main window is searched again for the view just found, and each poll of the credits screen looks its list and total up afresh. This setup should do each search only as often as needed, with the same conditions and the same click.

The repeated work in `model()` sits around its two `waitFor` calls. The first polls with `any` over `views(main.window.decorView)` until a `TextView` reads "Samples" and is shown. `any` reports only that a match exists, so the next line calls `views` again and applies the same predicate through `first` to get the view to click. The second wait calls `findViewById` for `R.id.samples_list` on every poll, and for `R.id.credits_total` on every poll that already sees rows. Polling is the part that repeats, so lookups belong outside it wherever their result does not change.

For the tab, I want the poll to keep what it finds. A small helper, `waitForShownText`, assigns the result of `firstOrNull` to a local variable and ends the wait once that is non-null, then returns the view. The predicate is unchanged, and `firstOrNull` picks the same element that `first` would pick from the same views. A hand-written walk that skips hidden subtrees could make each poll cheaper. However, it could visit views in a different order from `views`, and so click another match if two exist. I prefer to keep `views` and accept the smaller gain.

For the credits screen, plain local values read before the wait would be shortest, but they would move the lookups ahead of the first poll. `waitFor` probably lets pending work run between polls, and I do not want to rely on both views existing any earlier than today. Local `lazy` values keep the present timing: the list is looked up at the first poll, and the total at the first poll that sees rows, because `&&` still short-circuits. The one new assumption is that the screen keeps these two view instances while it loads. That is probably true of views found by id in an activity, but it is worth checking in `CreditsActivity`.

Suppose the "Samples" text is shown at the third poll. Today `views` is called four times, three times by the wait and once for the click; with the helper it is called three times. Suppose then that the rows arrive at the third poll of the credits screen and the total at the fifth. The present condition makes five lookups of the list and three of the total, eight in all, while the new one makes two. The saving per run is modest, but every test that goes through `model()` gets it.

The comment that explains the wait by what `first` could throw on the next line no longer fits, so it has to describe the returned view instead. The helper needs an import of `View` for its parameter and return type. No assertion has to change, and a separate test of the helper would add little: `model()` still has to click the shown text, start `CreditsActivity` and see both rows and a non-empty total before it returns the view model.

@@ -9,6 +9,7 @@
  */
 package com.renlenor.mybuilder.features.samples
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -36,17 +37,32 @@
     private fun model(): SendSampleViewModel {
         val main = openMain(MainActivity::class.java)
         openTab(main, "Tools")
-        // The tab fills in asynchronously, so the test waits for a shown "Samples" text; without
-        // the wait, first on the next line could throw NoSuchElementException.
-        waitFor { views(main.window.decorView).any { it is TextView && it.text.toString() == "Samples" && it.isShown } }
-        views(main.window.decorView).first { it is TextView && it.text.toString() == "Samples" && it.isShown }.performClick()
+        // The tab fills in asynchronously, so the test waits for a shown "Samples" text and clicks
+        // the very view that ended the wait.
+        waitForShownText(main.window.decorView, "Samples").performClick()
         credits = start(shadowOf(main).nextStartedActivity, CreditsActivity::class.java)
+        // Each view is looked up once, at the first poll that needs it; later polls only read it.
+        val samples by lazy { credits.findViewById<ViewGroup>(R.id.samples_list) }
+        val total by lazy { credits.findViewById<TextView>(R.id.credits_total) }
         // The test waits for both the list rows and a non-empty total, so the view model holds
         // loaded data before any test calls into it.
-        waitFor { credits.findViewById<ViewGroup>(R.id.samples_list).childCount > 0 && credits.findViewById<TextView>(R.id.credits_total).text.isNotEmpty() }
+        waitFor { samples.childCount > 0 && total.text.isNotEmpty() }
         // Keyed to the credits screen, so a later provider for the same owner returns this same
         // instance.
         return ViewModelProvider(credits)[SendSampleViewModel::class.java]
+    }
+
+    /**
+     * Waits until a text view under root is shown and reads exactly text, and returns that view.
+     * The poll keeps its match, so the views are not searched again after the wait.
+     */
+    private fun waitForShownText(root: View, text: String): View {
+        var found: View? = null
+        waitFor {
+            found = views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+            found != null
+        }
+        return found!!
     }
 
     private fun recipient(id: String) = Recipient(id.toLong(), "p$id@example.com", "Person $id", null, null, id, null)
